The message tab only reloads its conversation list when it resumes or is switched back into view. If a customer-service reply or a notice arrives while the user is already looking at the tab, the list stays stale. The new conversation does not appear, the order does not change, and the empty-state text can stay up. The tab should pick up incoming and recalled messages on its own while it is on screen, without making the user leave and come back. It should also not do work for, or crash on, a tab that is hidden or whose view is gone.

Today `refresh` is the only thing that rebuilds `conversations`. It clears the shared list, keeps the conversations from `getAllConversations()` that have a last message, sorts them newest first by `getMsgTime()`, notifies the adapter and toggles `tvNoMessage`. It is reached from only two places: `onResume` when `!isHidden()`, and `onHiddenChanged(false)`. Nothing reacts to the chat SDK itself. So while the fragment sits resumed and visible, the list is a snapshot taken the moment it became visible.

Take an example. The tab is showing two conversations whose last messages are at times 100 and 200, so the one at 200 is on top. A message then arrives in the first conversation at time 300. Under the present lines the screen still shows the 200 conversation first, because no callback leads to `refresh`. Under the new lines the arrival triggers a reload. The 100 conversation now has last message 300 and moves to the top. In the same way, with zero conversations the empty text is visible. A first incoming message today leaves that text up, while under the new lines the list gains one row and `tvNoMessage` goes to `GONE`.

The natural hook is the SDK's message listener, registered on `EMClient.getInstance().chatManager()`, which the file already uses. I register it in `initViews`, once the adapter and views exist, and remove it in `onDestroyView`, before `unbinder.unbind()`. That ties the listener to the view's life rather than the fragment's. I only react to received and recalled messages, since those are what change a conversation's last message or bring a new conversation into `getAllConversations()`. Command messages, delivery, read receipts and change notifications are left as empty overrides so the list does not churn for nothing.

A possible alternative is to call `refresh` more often from the existing lifecycle hooks. That cannot help, because the user does not pass through any lifecycle event while staring at the tab. Another is polling, which wastes work and still lags. The listener is the direct fix.

The listener is called from an SDK thread, and `refresh` touches the adapter and a `TextView`, so it must run on the main thread. I avoid leaning on `mActivity` having `runOnUiThread`. Instead I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. Before each post I remove any pending copy of it. A burst of incoming messages then collapses into one reload instead of queueing many full re-sorts. `Handler.post` and `removeCallbacks` are safe to call from the SDK thread.

The runnable checks state at the moment it runs on the main thread. It checks `tvNoMessage != null`, because ButterKnife clears bound fields on unbind. It also checks `isResumed() && !isHidden()`. A late callback can slip in between listener removal and unbinding, and the guard keeps that from touching views that are gone. When the tab is hidden or paused, skipping is correct rather than lossy: `onHiddenChanged` and `onResume` already reload when it comes back, so no update is missed. `onDestroyView` also removes any pending runnable, so nothing lingers on the main queue for a dead view.

Nothing else about `refresh` changes. The filter on a null last message, the descending comparator and the empty-state rule stay as they are, and the shared `conversations` instance is still filled in place. From outside, the fragment is still constructed with no arguments, and its bound views keep their names. The header comment says `refresh` runs on resume and on un-hide, and that is now incomplete, so I extend it to mention message arrivals and recalls while the tab is shown.

A test should cover three cases. A received message while resumed and visible leads to exactly one reload with the new ordering. Several messages delivered together still lead to a single reload. A message arriving while the fragment is hidden leaves the list alone until it is shown again, and after `onDestroyView` a late callback does nothing and does not throw.

@@ -3,11 +3,14 @@
  * the latest on top, and shows an empty-state text when there are none. The list object is shared
  * with the adapter, so refresh clears and refills it in place, then notifies. refresh runs on
  * resume while visible and whenever the fragment is un-hidden, covering both lifecycle returns and
- * tab switches through show and hide.
+ * tab switches through show and hide. It also runs when messages arrive or are recalled while the
+ * fragment is resumed and shown, so the list stays current without leaving the tab.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.alvolio.xingzhionlineuser.R;
 import com.alvolio.xingzhionlineuser.adapter.MessageListAdapter;
 import com.alvolio.xingzhionlineuser.base.BaseFragment;
@@ -45,6 +50,49 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private MessageListAdapter messageListAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads on the main thread. The view may be gone or off screen by the time this runs; in that
+     * case onResume or onHiddenChanged reload it later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvNoMessage != null && isResumed() && !isHidden()) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Called by the SDK off the main thread; only arrivals and recalls change the list.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            postRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            postRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +101,16 @@
         messageListAdapter = new MessageListAdapter(R.layout.item_message_list, conversations);
         rvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMessage.setAdapter(messageListAdapter);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         return view;
+    }
+
+    /**
+     * Coalesces a burst of callbacks into a single reload.
+     */
+    private void postRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
@@ -99,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(refreshRunnable);
         unbinder.unbind();
     }
 }
